The splash screen always holds people for the full three seconds, even on launches where they just want to get to their list. Tapping anywhere on it should take them to Home straight away. Without a tap, the wait should stay as it is.

The wait is driven by splashTime, which is 3000 and is counted up in 100 ms steps by a background thread started in onCreate. Nothing around the animation, the thread or its start reacts to touch, so a tap on the splash has no effect. Someone who taps after half a second still sits through roughly another two and a half seconds before Home opens.

The thread already has the exit I need. Its catch for InterruptedException does nothing, and the comment at the top of the finally block says Home starts even if the wait is interrupted, but not once the splash is destroyed. So a tap only has to interrupt splashThread. I prefer that to a second volatile flag next to active: a flag would be noticed only after the current sleep step and would add another condition to keep in agreement. Starting Home directly from the tap is worse, because the thread would then have to be stopped from opening it a second time. I put the click listener on android.R.id.content, the frame that holds whatever setContentView installs, so the tap target is not just the logo. A child view that handles its own clicks would keep them, but a splash layout probably has none.

With a tap at 500 ms, Home opens today at about 3000 ms; with the listener it opens at about 500 ms. With no tap, both give about 3000 ms. A second tap interrupts a thread that is already on its way out or finished, which is harmless, and Home is still opened from one place only. startShoppingListService is called in the same onCreate, on the UI thread, so no click can be delivered before it has run and a quick tap does not skip it. The local variable has to become final for the listener to capture it, and the comments that describe a fixed wait need to mention the tap.

SplashTest builds the activity through Robolectric with setup, and that keeps working because the content frame always exists. A new test should perform a click on that frame and check that Home is started well before 3000 ms, and only once. A companion case should check that Home is not started early when nothing is tapped.

@@ -1,6 +1,7 @@
 /*
  * Animates the logo, waits about three seconds on a background thread, then finishes and opens
- * Home. It also schedules ShoppingListService through AlarmManager to run every minute. The
+ * Home. A tap on the screen cuts the wait short. It also schedules ShoppingListService through
+ * AlarmManager to run every minute. The
  * volatile active flag is shared between the UI thread and the wait thread. onDestroy clears it so
  * that a destroyed splash does not start Home.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -25,7 +27,7 @@
 
 	protected volatile boolean active = true;
 	/**
-	 * Total wait in milliseconds, counted up by the thread in 100 ms steps.
+	 * Longest wait in milliseconds, counted up by the thread in 100 ms steps. A tap ends it early.
 	 */
 	protected int splashTime = 3000;
 	private Intent shoppingListService;
@@ -39,7 +41,7 @@
 		Animation splashAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.grow_from_top);
 		ImageView iv_logo = (ImageView)findViewById(R.id.splash_img_logo);
 		iv_logo.startAnimation(splashAnimation);
-		Thread splashThread = new Thread() {
+		final Thread splashThread = new Thread() {
 			@Override
 			public void run() {
 				try {
@@ -54,7 +56,7 @@
 						}
 					}
 				} catch(InterruptedException e) {
-					//do nothing
+					// A tap ended the wait early, nothing more to do here
 				} finally {
 					// In finally so Home starts even if the wait is interrupted, but not once this
 					// splash is destroyed (left with back, or recreated on rotation).
@@ -67,6 +69,14 @@
 			}
 		};
 		splashThread.start();
+		
+		// Listen on the content frame so that a tap anywhere counts, not only one on the logo.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				splashThread.interrupt();
+			}
+		});
 		startShoppingListService();
 	}
 
